A detailed transaction reports the total refunded so far and a yes/no flag for whether it can be refunded, but nothing relates that total to the transaction amount. Anyone offering a partial refund must work out the remainder alone, on doubles, and can offer too much or show a rounding tail. The refunded total can also only be supplied as a whole number, although amounts may carry a fraction.

The transaction should say how much can still be refunded, whether it is partly or fully refunded, and whether a given amount fits. Existing answers must stay as they are.

The class already holds both halves of a refund decision and never puts them together. It keeps amountRefunded, documented as the total refunded for the transaction, and a refundable flag that isRefundable returns untouched. The transaction amount arrives in the constructor and goes straight to the SOAPTransaction constructor, without this class keeping a copy. The question a refund screen really has, how much is left, is therefore not answered here.

A concrete case shows the gap. Take a transaction with amount 150.0, amountRefunded 50 and refundable true. Today getAmountRefunded gives 50.0 and isRefundable gives true, and that is all. The caller has to fetch the amount separately, subtract, and remember that the flag alone does not mean the full 150.0 is available. With the new behaviour the same object reports 100.0 as still refundable, says it is partially refunded, accepts a request for 100.0 and declines one for 100.5.

The second weakness is the type of the constructor parameter. The field is a double and so is the transaction amount, yet amountRefunded comes in as an int and is widened on assignment. A transaction of 20.0 with 7.5 refunded cannot be described at all: passing 7.5 does not compile, and casting it stores 7.0. A remainder built on that would be 13.0 when the right answer is 12.5, so the parameter needs to be a double before the arithmetic means anything.

Widening the parameter is safe for the code that builds these objects. SoapTransactionParser creates them from a String array in toExtendedTransaction, and it probably hands over an int for this argument today. An int, or a boxed Integer, still converts to a double in a constructor call, so that call compiles unchanged and stores the same value: 150 still becomes 150.0. Whether the parser should start reading fractions is a separate question that I leave to it.

For the amount I keep a private copy, originalAmount, set right after the super call. The alternative is to read it back from SOAPTransaction, which probably has an accessor for it. I prefer the copy because the refund logic then rests on two fields that sit side by side in this class and are filled by the same constructor. If the parent turns out to allow its amount to change after construction, the copy would lag behind, so that still has to be checked. It costs one field, and the value given to the parent is not altered.

The remainder should respect the flag. I could return the plain difference whatever refundable says, but then a transaction that the service refuses to refund would still advertise money to give back. So getAmountRefundable returns 0.0 when refundable is false and the difference otherwise. The comment in the constructor says both flags are stored as given and nothing derives them from the amounts; I want to keep that true. The flag is only read together with the amounts at the time of the question, and isRefundable goes on returning exactly what was supplied.

This leaves one combination that may look odd: refundable true with everything already refunded. isRefundable still says true, because that is what was passed in, while getAmountRefundable says 0.0. Making isRefundable return false there would be tempting, but it would silently change an existing answer. I would rather state in its documentation that it does not look at the amounts, and let callers who care about the sum use the new methods.

Subtracting doubles directly is the trap that callers are most likely to fall into. With an amount of 0.3 and 0.1 refunded, plain subtraction gives 0.19999999999999998. A request for 0.2 would then be rejected, although it is exactly what remains. Going through BigDecimal.valueOf, which uses the shortest decimal form of each double, the difference is 0.2, and a request for 0.2 fits. That is why the helper does its subtraction in decimal and converts back only at the end.

I considered returning BigDecimal from the new getter. The amounts around it are doubles, and mixing types would push conversions onto every caller, so a double result fits the class better. Rounding to two places is another option, but it would assume a currency with two decimals and an amount in major units, and nothing in the constructor promises either. Decimal subtraction needs no such assumption.

Over-refunding deserves a defined result. If the refunded total equals or exceeds the amount, say 160.0 against 150.0, the helper returns 0.0 and not a negative figure. The same comparison drives the state questions: a transaction is fully refunded when something has been refunded and the total is at least the amount, and partially refunded when something has been refunded and the total is below it. With nothing refunded both answers are false, so the two can never be true together.

These two state questions ignore the refundable flag on purpose. They describe what has happened, not what is allowed next. A transaction of 150.0 with 50.0 refunded stays partially refunded even if no further refund is permitted, and a history list can label it correctly while getAmountRefundable reports 0.0. A nested enum with three values would also work, but boolean questions match isRefundable and isVoidable and need no new type.

For a requested sum, isRefundableFor demands that it is above zero and no more than getAmountRefundable. Zero and negative requests are refused, as is NaN, since both comparisons fail for it. Because it goes through the getter, the flag and the cap apply without being repeated. I give it its own name and not an overload of isRefundable, so that the stored flag and the calculated answer are not confused at a call site.

Two assumptions about the data still have to be checked against the service. The amount and the refunded total must be in the same unit, and the amount must be the original one, not a figure already reduced by refunds. The total also has to be reported as a positive number. I write the unit assumption into the class documentation, since a mismatch would make the remainder wrong without any error. An object from the no-argument constructor has both amounts at 0.0 and refundable false, so it reports nothing refunded and nothing left.

Tests should pin down the 150.0 and 50 case with an int argument, the 20.0 and 7.5 case giving 12.5, and the 0.3 and 0.1 case giving exactly 0.2 with a request for 0.2 accepted. They should also cover a total equal to the amount, a total above it, refundable false with a remainder, and requests of zero and just over the limit. A last check should confirm that isRefundable still returns the supplied flag when the transaction is fully refunded, because that is the existing answer most easily broken by accident.

@@ -1,7 +1,13 @@
 package com.tellalix.cardeasemobile;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a fully detailed transaction.
+ * <p>
+ * Besides the details themselves it answers how far the transaction has been refunded and how much
+ * of it can still be refunded. The transaction amount and the refunded amount are taken to be in
+ * the same unit.
  * 
  */
 public class SOAPExtendedTransaction extends SOAPTransaction {
@@ -16,8 +22,12 @@
 	private CardTypeID cardTypeID;
 	private TransactionTypeID transactionTypeID;
 	/**
-	 * The field is a double, but the constructor takes an int, which is widened on assignment; for
-	 * example, 150 becomes 150.0.
+	 * The amount the transaction was made for, kept next to the refunded amount so that the two can
+	 * be compared here.
+	 */
+	private double originalAmount;
+	/**
+	 * The total refunded so far, in the unit of originalAmount. It may have a fractional part.
 	 */
 	private double amountRefunded;
 	private String expiryDate;
@@ -25,8 +35,8 @@
 	private boolean voidable;
 	
 	/**
-	 * The no-argument constructor leaves the object fields null, the booleans false and
-	 * amountRefunded at 0.0.
+	 * The no-argument constructor leaves the object fields null, the booleans false and both
+	 * amounts at 0.0, so such a transaction has nothing refunded and nothing left to refund.
 	 */
 	SOAPExtendedTransaction() {
 		
@@ -34,11 +44,13 @@
 	
 	SOAPExtendedTransaction(String guid, String dateAndTimeUtc, String currencyAlpha, int currencyCode, double amount, String cardNumber,
 			ResultID resultID, StateID stateID, SettlementStateID settlementStateID, String userReference, CardSchemeID cardSchemeID,
-			CardTypeID cardTypeID, TransactionTypeID transactionTypeID, int amountRefunded, String expiryDate, boolean refundable, boolean voidable,
+			CardTypeID cardTypeID, TransactionTypeID transactionTypeID, double amountRefunded, String expiryDate, boolean refundable, boolean voidable,
 			String dateAndTimeLocal) {
 		// The shared fields go to SOAPTransaction, with dateAndTimeLocal as the last argument
 		// there as well.
 		super(guid, dateAndTimeUtc, currencyAlpha, currencyCode, amount, cardNumber, dateAndTimeLocal);
+		// The amount is kept here too, for the refund calculations.
+		this.originalAmount = amount;
 		this.resultID = resultID;
 		this.stateID = stateID;
 		this.settlementStateID = settlementStateID;
@@ -49,9 +61,24 @@
 		this.amountRefunded = amountRefunded;
 		this.expiryDate = expiryDate;
 		// Both flags are stored as given; nothing here derives them from amountRefunded or the
-		// state ids.
+		// state ids. getAmountRefundable reads refundable together with the amounts when called.
 		this.refundable = refundable;
 		this.voidable= voidable;
+	}
+	
+	/**
+	 * Gets the amount that can still be refunded for the transaction.
+	 * <p>
+	 * This is the transaction amount less what has been refunded already. It is never negative, and
+	 * it is 0.0 when the transaction is not refundable.
+	 * 
+	 * @return The amount that can still be refunded.
+	 */
+	public double getAmountRefundable() {
+		if (!refundable) {
+			return 0.0;
+		}
+		return calculateRemainingAmount();
 	}
 	
 	/**
@@ -137,7 +164,29 @@
 	}
 	
 	/**
+	 * Check whether the whole transaction amount has been refunded.
+	 * 
+	 * @return True if the refunds reach or exceed the transaction amount. False, otherwise.
+	 */
+	public boolean isFullyRefunded() {
+		return amountRefunded > 0 && amountRefunded >= originalAmount;
+	}
+	
+	/**
+	 * Check whether only a part of the transaction amount has been refunded.
+	 * 
+	 * @return True if something, but less than the transaction amount, has been refunded. False,
+	 *         otherwise.
+	 */
+	public boolean isPartiallyRefunded() {
+		return amountRefunded > 0 && amountRefunded < originalAmount;
+	}
+	
+	/**
 	 * Check whether the transaction can be refunded.
+	 * <p>
+	 * This is the flag supplied with the transaction and does not look at the amounts. Use
+	 * {@link #getAmountRefundable()} or {@link #isRefundableFor(double)} to take them into account.
 	 * 
 	 * @return True if the transaction can be refunded. False, otherwise.
 	 */
@@ -146,6 +195,17 @@
 	}
 	
 	/**
+	 * Check whether the given amount can be refunded for the transaction.
+	 * 
+	 * @param amountRequested The amount to refund, in the same unit as the transaction amount.
+	 * @return True if the amount is above zero and no more than what can still be refunded. False,
+	 *         otherwise.
+	 */
+	public boolean isRefundableFor(double amountRequested) {
+		return amountRequested > 0 && amountRequested <= getAmountRefundable();
+	}
+	
+	/**
 	 * Check whether the transaction can be voided.
 	 * 
 	 * @return True if the transaction can be voided. False, otherwise.
@@ -153,4 +213,20 @@
 	public boolean isVoidable() {
 		return voidable;
 	}
+	
+	/**
+	 * Subtracts the refunded amount from the original amount. The subtraction is done in decimal,
+	 * because 0.3 less 0.1 would give 0.19999999999999998 on plain doubles.
+	 * 
+	 * @return The amount not refunded yet, or 0.0 when the refunds reach or exceed the original
+	 *         amount.
+	 */
+	private double calculateRemainingAmount() {
+		if (amountRefunded >= originalAmount) {
+			return 0.0;
+		}
+		BigDecimal original = BigDecimal.valueOf(originalAmount);
+		BigDecimal refunded = BigDecimal.valueOf(amountRefunded);
+		return original.subtract(refunded).doubleValue();
+	}
 }
